The sort list can only show which option is active after someone taps a row. A screen that already sorts by a known order, from a default or a restored state, opens the pop-up with nothing marked, so the user cannot tell what is in force.

Let the owning code mark an option by its value, clear the mark, and ask which value is marked now. This must work whether the options arrive before or after the request. Marking from code must not call the listener or close the pop-up, and taps must behave as they do today.

The adapter keeps its highlight in `mSelected`, which starts at -1 and is assigned in just one place, the row's click handler. Binding compares each position with that field and sets the title's selected state from the result. The comment on the field says so outright: no row is highlighted until the first tap, and nothing but a tap changes it.

That is enough when the list always starts neutral and the user always chooses. It falls short when the order in force is known before anyone taps, for example because the screen has a default sort or puts back an earlier choice. The adapter cannot be told, so the list appears with no row marked although one of its options is active. The owner has no way to ask which row is marked either; it can only remember what the listener last reported.

The owner should name the option by value rather than by index. The value is what the listener already reports and what the screen presumably uses for ordering, while the index only means something relative to the list currently loaded. An index setter would be shorter, but every caller would have to search the list itself, and the number would go stale once the options changed order. So I add `setSelectedValue`, which finds the row, and `getSelectedValue`, which answers in the same terms.

Order of calls matters. `SortPopWin` creates the adapter, wires up the pop-up and listener, and passes the options through `setDataList`, so a request may well come before there is anything to search. Doing a single lookup would quietly lose it. I therefore keep the requested value in `mRequestedValue` and repeat the lookup in `setDataList` whenever that field is set. The owner can then call in either order, and a request survives a replaced or reordered list.

Take the values "default", "sales" and "distance", with "sales" already in force. Under the present lines `mSelected` is -1 after the list is loaded, the comparison is false at positions 0, 1 and 2, and no title is selected. With the new lines, `setSelectedValue("sales")` before loading leaves `mSelected` at -1 because there is no list yet, and `setDataList` then resolves it to 1, so the second row is marked. Calling it after loading gives 1 straight away.

A tap has to win over an earlier request. If the request for "sales" stayed in place after the user tapped "distance", the next `setDataList` would move the mark back to "sales" and contradict the user. The click handler therefore sets `mRequestedValue` to null right after storing the position. It does this before the listener check, so if a listener responds by calling `setSelectedValue`, that newer request is the one that stands.

I considered making a tapped choice follow its value across list changes too, by storing the tapped value as the request. It is tempting, but it changes what happens today: after a tap on position 2, loading another list leaves the mark at position 2, whatever is there. Nobody who merely uses taps has asked for a different result, so I leave that alone. With `mRequestedValue` null, `setDataList` does not touch `mSelected`, and a caller that never uses the new methods gets the same highlighting as before.

The edge cases follow from the lookup. A null argument means no highlight and also drops any earlier request, so a separate clearing method is unnecessary. A value missing from the list gives -1 from `indexOf`, so no row is marked, but the request is kept and can match a later list. If two rows hold the same value, the first is marked. A null list is treated as having no match.

Reading back needs a bounds check. A tapped index can outlast a shorter list: with position 2 tapped and a two-entry list loaded afterwards, no row is highlighted, and `mDataList.get(2)` would throw. `getSelectedValue` returns null in that case, just as it does for -1. It describes the row marked now, not the last request, so an unmatched request also reads as null, and after a tap followed by a new list it gives the value now at that index. I state this in its comment because a caller could assume otherwise.

Setting the highlight from code is a display matter, so `setSelectedValue` only updates the two fields and calls `notifyDataSetChanged`. Reporting it through the listener would tell the owner something it just said and could trigger a needless reload, and dismissing the pop-up would make no sense before a choice. A full rebind matches what the tap and `setDataList` do already. The comments claiming that only a tap moves the highlight become false and have to be corrected. `SortPopWin` holds the adapter in a private field, so it probably needs a small forwarding method before screens can use this; that is a separate step.

Tests should pin the request made before and after loading, a reordered list moving the mark along with its value, and a null or unknown value leaving nothing marked. Two more matter most: a tap after a request must keep its index when a new list is loaded, and `setSelectedValue` must never call the listener. A case where the list shrinks below a tapped index should confirm that `getSelectedValue` returns null and does not throw.

@@ -2,7 +2,9 @@
  * Lists sort options inside a SortPopWin and closes it once one is picked. mDataList holds the
  * values and sets the row count; mDataListTitle holds the text shown at the same index. A tap
  * stores the index in mSelected, rebinds all rows to move the highlight, reports (value, title) to
- * the listener and then dismisses the pop-up.
+ * the listener and then dismisses the pop-up. The owner can also move the highlight by naming a
+ * value in setSelectedValue, which calls no listener and closes nothing, and can read the
+ * highlighted value back with getSelectedValue.
  */
 package com.branefen.waimai.home.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sort options. Titles are parallel to the values by index; a tap marks the row, reports
- * (value, title) and closes the pop-up.
+ * (value, title) and closes the pop-up. The mark can also be set from code by value, for instance
+ * to show the order that is already in force; that moves the mark and does nothing else.
  */
 public class RvSortAdapter extends RecyclerView.Adapter<RvSortAdapter.ViewHolder> {
     private Context mContext;
@@ -30,9 +33,15 @@
     private SortPopWin mPopWin;
     private OnItemClickListener mListener;
     /**
-     * -1 highlights no row until the first tap; nothing but a tap changes it.
+     * Index of the highlighted row, -1 for none. Changed by a tap, by setSelectedValue, and by
+     * setDataList as long as mRequestedValue is set.
      */
     private int mSelected = -1;
+    /**
+     * Value last passed to setSelectedValue, kept so that its row can be looked up again when the
+     * values are replaced. Null if nothing was requested or a tap has picked a row since.
+     */
+    private String mRequestedValue;
 
     public RvSortAdapter(Context context) {
         mContext = context;
@@ -48,12 +57,55 @@
 
     public void setDataList(List<String> dataList) {
         mDataList = dataList;
+        if (mRequestedValue != null) {
+            // The requested value may sit at another index now, or be present for the first time.
+            // Without a request the highlighted index stays where it is.
+            mSelected = indexOfValue(mRequestedValue);
+        }
         notifyDataSetChanged();
     }
 
     public void setDataListTitle(List<String> dataListTitle) {
         mDataListTitle = dataListTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row that holds the given value. The listener is not called and the pop-up is
+     * not dismissed. This may be called before setDataList: the value is looked up again each time
+     * the values are replaced, until a tap picks a row.
+     *
+     * @param value one of the values given to setDataList, or null to highlight no row; a value
+     *              that is not in the list highlights no row either
+     */
+    public void setSelectedValue(String value) {
+        mRequestedValue = value;
+        mSelected = indexOfValue(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which value is highlighted now, whether by a tap or by setSelectedValue. A requested
+     * value that is not in the list is not reported.
+     *
+     * @return the value of the highlighted row, or null if no row is highlighted
+     */
+    public String getSelectedValue() {
+        // A tapped index can lie past the end once a shorter list has been set.
+        if (mSelected < 0 || mSelected >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelected);
+    }
+
+    /**
+     * Index of the first row with this value, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || mDataList == null) {
+            return -1;
+        }
+        return mDataList.indexOf(value);
     }
 
     @Override
@@ -72,6 +124,8 @@
         holder.tvTitle.setSelected(position == mSelected);
         holder.itemView.setOnClickListener(v -> {
             mSelected = position;
+            // The tap replaces any earlier request, so a later setDataList must not bring it back.
+            mRequestedValue = null;
             // Every row is rebound so the previously highlighted one loses its selected state.
             notifyDataSetChanged();
             if (mListener != null) {
